Tapping the right part of a favourite row deletes that article from the list for good, with no way back. The callback only receives a position, and by then the list has already shifted, so that index points at the next article, or past the end when the last row was tapped. A caller therefore cannot tell which article went away, and cannot offer an undo after an accidental tap. The adapter should remember the most recent removal and where it was. Callers should be able to read that article, even inside the callback, and put it back in its old place once.

Today a tap on a row's right part runs a click listener that is created during binding. It calls items.remove(position) with the position captured at bind time, then notifyDataSetChanged(), then onRightItemClick(view, position) if a listener is registered. The element that remove returns is thrown away. The comment in that handler already spells out what happens: after the removal, the same position indexes the following item. The list is the caller's own list, and ArrayAdapter's storage stays empty, so once the element is dropped nothing keeps a reference to it.

That is the gap. The activity's listener looks the item up with adapter.getItem(position). With the list already shifted, that lookup probably lands on the wrong article, or on null when the last row was tapped. Beyond identifying the article, there is no way to recover from a mistaken tap. For a favourites list, a one-step undo is the natural thing to want.

Take five items [A, B, C, D, E] and a tap on row 2. Under the present lines the list becomes [A, B, D, E] and the listener gets 2. getItem(2) returns D, and C is gone from the list with no handle left in the adapter. A tap on row 4 gives [A, B, C, D], and because of the bounds check in getItem, getItem(4) returns null since 4 is not below the new count of 4. In both cases the removed article cannot be named.

Under the new lines the same tap on row 2 still produces [A, B, D, E], and the listener is still called with 2. Before that call, though, the adapter has stored C and the index 2. Inside the callback or later, getLastRemovedItem() gives C and getLastRemovedPosition() gives 2. A call to undoLastRemove() restores [A, B, C, D, E], refreshes the rows and returns true. A second call returns false and changes nothing.

I considered changing the callback's signature to pass the removed article directly. The interface is implemented by an anonymous class in the activity, and the Java level used here probably rules out default methods. Adding a parameter would break that caller. Adding a second listener type would work, but it would duplicate the notification path just to carry one extra value. Keeping the memory in the adapter and exposing it through plain getters leaves the interface and every existing call as they are. It also gives the undo a place to live. The interface's doc comment gets a sentence pointing to the getter, because the position it describes is no longer enough by itself.

The order inside the click handler matters. The article and index are stored before notifyDataSetChanged() and before onRightItemClick runs, so a listener that reads the removed article, or undoes the removal right away, sees the new state. The assignment uses the return value of List.remove(int), which is the element that was removed, so no separate get is needed. The handler's comment gains a sentence saying this, and the existing sentences about the shifted position stay true and stay put.

Only one removal is remembered. A second removal simply replaces the first in the two new fields. That matches a one-step undo, like the kind a snackbar offers, and avoids an unbounded history that would hold articles the user meant to delete. The fields are lastRemoved, which starts as null, and lastRemovedPosition, which starts at -1. The undo checks both before doing anything, so calling it on a fresh adapter is a harmless false.

Restoring has one real edge case. The list belongs to the caller, who may shrink it between the removal and the undo, for example by reloading or deleting through other means. items.add(index, element) throws if index is larger than the size. So the index is clamped with Math.min(lastRemovedPosition, items.size()), which puts the article at the end when its old slot no longer exists. That keeps the undo from throwing, at the cost of a possibly different place, which is the sensible fallback. Math is in java.lang, so no import is needed.

After a successful undo, both fields are cleared. Otherwise a repeated undo would insert the same article twice. I also add a way to forget the remembered article without restoring it. A caller that persists the deletion, or whose undo prompt times out, can call it so that a later undo cannot resurrect an article that is already gone from storage. The undo calls notifyDataSetChanged() itself, just as the removal does, so the rows rebind with fresh positions. The forget method changes no rows and needs no refresh.

Nothing a current caller relies on changes. The removal itself, the position passed to onRightItemClick, getCount, getItem's null for out-of-range positions and the row binding all stay as they are. The new state is only written in the click handler and the new methods, and only read through the new methods. The class header comment gets a sentence saying that the most recent removal is remembered and can be put back once, since the summary of the adapter's behaviour would otherwise be incomplete.

The undo does not call the right-item listener. That listener means "an item was removed", and firing it for a restore would mislead callers that react by, say, deleting from storage. A caller that offers undo already knows it asked for one and can act on the true return value.

A test should pin down several things. After a tap on row 2 of [A, B, C, D, E], getLastRemovedItem() is C and getLastRemovedPosition() is 2 while onRightItemClick runs. undoLastRemove() then yields [A, B, C, D, E] and true, and a second call yields false. After two removals only the latter can be undone. If the caller trims the list to two items before undoing a removal from index 4, the article lands at index 2, the end of the list. After the forget call, the undo returns false, and both getters return null and -1 on a fresh adapter.

@@ -5,7 +5,8 @@
  * removal all work on that one list. getView inflates a row once and caches its child views in a
  * ViewHolder tag. On every bind it fills the text and image, reattaches the right-part click
  * listener and resets both parts' widths. A registered onRightItemClickListener is told after each
- * removal.
+ * removal. The most recent removal is remembered together with its index, so the caller can find
+ * out which item went away and put it back once.
  */
 package com.tormevex.ytool.read;
 
@@ -34,7 +35,8 @@
 
     /**
      * Callback run after a row's right part removed its item; position is the index that item had
-     * when the row was bound.
+     * when the row was bound. The list has already shifted by then, so the removed item itself is
+     * read with getLastRemovedItem, not getItem(position).
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
@@ -55,6 +57,12 @@
     List<ReadActicle> items;
 
     onRightItemClickListener mListener = null;
+
+    // The item most recently removed through a right-part tap and the index it had, kept so
+    // that one removal can be undone; lastRemovedPosition is -1 when there is nothing to undo.
+    private ReadActicle lastRemoved = null;
+
+    private int lastRemovedPosition = -1;
 
     @Override
     public int getCount() {
@@ -144,8 +152,10 @@
                 public void onClick(View view) {
                     // Uses the position captured at bind time. After the removal and refresh, that
                     // position already indexes the following item: tapping row 2 of 5 leaves 4
-                    // items, and the listener's position 2 now holds the old row 3.
-                    items.remove(position);
+                    // items, and the listener's position 2 now holds the old row 3. The removed
+                    // item itself is remembered first, so the listener can read it and undo it.
+                    lastRemoved = items.remove(position);
+                    lastRemovedPosition = position;
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onRightItemClick(view, position);
@@ -174,6 +184,47 @@
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the item most recently removed by tapping a right part, or null if nothing has been
+     * removed since the last undo or discard. It is already set when onRightItemClick runs.
+     */
+    public ReadActicle getLastRemovedItem() {
+        return lastRemoved;
+    }
+
+    /**
+     * Returns the index the most recently removed item had, or -1 if there is nothing to undo.
+     */
+    public int getLastRemovedPosition() {
+        return lastRemovedPosition;
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had, or at the end if the list
+     * has since become shorter than that, and refreshes the rows. Only the latest removal is
+     * kept, so a second call without a new removal returns false and changes nothing.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemoved == null || lastRemovedPosition < 0) {
+            return false;
+        }
+        int index = Math.min(lastRemovedPosition, items.size());
+        items.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the most recently removed item, e.g. once its removal has been saved, so that it
+     * can no longer be put back.
+     */
+    public void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     /**
